When several QR codes are in view at once, such as on a poster or a sheet of table cards, the join screen may pick a small one in the background instead of the one the guest is aiming at. When one frame contains several codes, the most prominent one should be used. Scanning a single code should work as it does now.

When a frame contains at least one code, `receiveDetections` takes `barcodes.get(barcodes.keyAt(0))`, which is the entry with the lowest key in the sparse array. That key says nothing about where the user is pointing the camera. With one code in view this does not matter, but with two or more the choice is effectively arbitrary. The header comment says that `processQRCode` then releases the camera and finishes, so a wrong pick ends the scan and the user has to open the screen again.

The detections already carry what is needed for a better choice, because each `Barcode` has a `boundingBox`. I compare the boxes by area and keep the largest, since the code someone is aiming at is normally the closest and therefore the biggest. Choosing the code nearest the centre of the frame is the obvious alternative, but it needs the frame dimensions and probably some care with rotation, which is a lot for a small gain. A bounding box overstates the area of a tilted code, but that only matters when two codes are close in size.

Suppose a frame holds key 3 with an 80 by 80 box and key 4 with a 300 by 300 box. The present code uses key 3, because it is the lowest key. The new code compares 6400 with 90000 and uses key 4. If the frame holds only key 3, the loop from 1 until 1 never runs, so key 3 is returned without its box being measured, and the result is the same as today.

The comparison is strict, so codes of equal area still resolve to the lowest key, as now. The helper reads `valueAt(0)`, so it must only run behind the existing `barcodes.size() > 0` check. The choice is made per frame: if a small code is decoded in an earlier frame than the large one, the small one is still used. Tests should cover a larger code at a higher key, a tie, a single code and an empty frame. The header comment speaks of the first detected code, so it has to change too.

@@ -4,7 +4,7 @@
  * held; otherwise it asks for permission and builds the source in onRequestPermissionsResult, and
  * a denial finishes the activity with a cancelled result. The camera starts only when a source
  * exists and the preview surface has been created, whether surfaceCreated or onResume gets there
- * first, with isSurfaceCreated as the shared flag. The detector's processor posts the first
+ * first, with isSurfaceCreated as the shared flag. The detector's processor posts the largest
  * detected code to the surface view, so processQRCode runs on the UI thread, releases the camera
  * and finishes.
  */
@@ -155,11 +155,28 @@
             override fun release() {
 
             }
+            private fun areaOf(barcode: Barcode) =
+                barcode.boundingBox.width() * barcode.boundingBox.height()
+
+            // Needs at least one detected code. On a tie the code with the lowest key wins.
+            private fun largestBarcode(detections: Detector.Detections<Barcode>): Barcode {
+                val barcodes = detections.detectedItems
+                var largest = barcodes.valueAt(0)
+                for (i in 1 until barcodes.size()) {
+                    val candidate = barcodes.valueAt(i)
+                    if (areaOf(candidate) > areaOf(largest)) {
+                        largest = candidate
+                    }
+                }
+                return largest
+            }
+
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
-                // Frames with no codes are ignored. Otherwise only the item at keyAt(0) is used.
+                // Frames with no codes are ignored. Otherwise only the largest code is used, as it
+                // is most likely the one being aimed at.
                 if (barcodes.size() > 0) {
-                    val barcode = barcodes.get(barcodes.keyAt(0))
+                    val barcode = largestBarcode(detections)
                     val surfaceView = this@JoinEventFragment.view!!.findViewById<SurfaceView>(R.id.surfaceViewQRCode)
 
                     // Posting to the view moves the handling onto the UI thread, which
